The promotion detail screen does not always say how long a promotion is valid. An expiring promotion that arrives without a duration shows neither a countdown nor its end date, even when it has one. A promotion with no time left only gets a disabled submit button, with no timer to explain it. The countdown also runs low: it reads 00:00:00 during the last second, while submit still works. An expiring promotion without a duration should show its end date, and the timer should reach 00:00:00 exactly when submit is disabled, including when no time is left.

The Success branch decides what the user sees about validity with nested conditions. When `flagExpired` is true, it looks only at `expiredDuration`, and the `endDate` check sits in the outer `else`. A response with `flagExpired` true, `expiredDuration` null and a filled `endDate` therefore matches the outer condition, fails the inner one and shows nothing. The existing comment describes this outcome, but it does not help the user: the end date is in the response, and the screen already knows how to show it.

The second gap is in the countdown. `tvPromoTimer` gets its text and becomes visible only inside `onTick`. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so no tick ever happens. `onFinish` then disables submit without touching the timer view, and the user meets a grey button with no explanation on the screen.

The third problem is rounding. The format call uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A tick normally arrives slightly after the full second, so `millisUntilFinished` is usually just below a multiple of 1000. The display then loses almost a whole second on every tick, and in the last second it shows zero while the button is still enabled, because only `onFinish` disables it.

With numbers: an `expiredDuration` of 3725 gives a timer of 3,725,000 ms. If the first tick sees 3,724,998 ms, the present code shows 01:02:04, although the comment promises 01:02:05. If the last tick sees 998 ms, it shows 00:00:00 about a second too early. Rounding up turns 3,724,998 into 3725 seconds, which reads 01:02:05, and 998 into one second, which reads 00:00:01.

For the missing end date I want a single condition: count down when the promotion is expiring and has a duration, otherwise show the end date if there is one. Adding a second `endDate` check inside the expiring branch would also work, but it would repeat the two lines that fill `tvPromoEndDate`. I move the decision into `showPromoValidity`, which reads the stored response once into locals. The smart casts on those locals also make the `!!` operators unnecessary. An ordinary promotion still shows its end date, and an expiring one with a duration still gets only the countdown.

For the timer, both callbacks need to write the same view in the same format, so the formatting moves into `showRemainingTime`. It adds 999 to the milliseconds before the integer division by 1000, so any started second counts as a full one, while an exact multiple stays as it is: 3,725,000 gives 3725 and 0 gives 0. Hours are still not capped, and minutes and seconds are now taken modulo 60 from the rounded total. Rounding the total first matters, because rounding only the seconds part could produce a 60 in the last field.

Rounding up makes a final write in `onFinish` necessary, because the last tick now leaves 00:00:01 on the screen. Calling `showRemainingTime(0)` next to `disableSubmitButton()` ties the zero to the moment the button stops working. It also covers the duration of zero, where `onFinish` is the only callback. Both calls stay under the existing `isFinishing` check, so an activity that is already closing gets neither update. I considered making the view visible in `startTimer` and leaving `onFinish` alone, but that would show whatever text the layout holds, and a normal countdown would stop at one.

The order in the Success branch matters. `enableSubmitButton()` runs before the validity step, and with no time left `onFinish` runs synchronously inside `start()`. If the two were swapped, the button would be enabled again right after the countdown disabled it. The current order is right, so I keep it and put the reason in a comment at the call. If an expiring promotion has neither a duration nor an end date, there is nothing to show, and the screen stays silent as it does now.

Nothing changes in how the screen is opened. The landing activity refers to it by its class, and the class name stays. The two new functions are private. The comments that describe an expiring promotion without a duration, the ticking and the `onFinish` check have to follow the new behaviour, and so does the summary at the top of the file.

A test should pin the three validity cases: an expiring promotion with only an end date shows that date, one with a duration of 0 shows 00:00:00 with submit disabled, and one with both values shows the timer but not the date. For the format, useful inputs to `showRemainingTime` are 3,724,998, 998, 1000 and 0 ms, with 01:02:05, 00:00:01, 00:00:01 and 00:00:00 as the expected texts. An input of 3,599,500 ms is also worth checking, because it has to carry over to 01:00:00.

@@ -3,8 +3,8 @@
  * from it. onCreate sets up the views, disables the submit button, asks the promo view model for
  * the detail by banner id and then observes the result. On success the response is stored in the
  * booking view model. Every later read, including the submit click, goes through that stored copy.
- * Expiring promotions get a countdown that disables submit when it ends, and the timer is
- * cancelled in onDestroy.
+ * Expiring promotions with a duration get a countdown that disables submit when it reaches zero,
+ * and the timer is cancelled in onDestroy. All other promotions show their end date.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.teleconsultationbooking.promo
 
@@ -167,19 +167,9 @@
 
                     enableSubmitButton()
 
-                    // Expiring promos show a countdown, others show their end date
-                    if (bookingViewModel.getPromotionDetailResponse()?.flagExpired == true) {
-                        // An expiring promotion without a duration shows neither a timer nor an
-                        // end date.
-                        if (bookingViewModel.getPromotionDetailResponse()?.expiredDuration != null) {
-                            startTimer(bookingViewModel.getPromotionDetailResponse()!!.expiredDuration!!)
-                        }
-                    } else {
-                        if (bookingViewModel.getPromotionDetailResponse()?.endDate != null) {
-                            binding.tvPromoEndDate.text = formatDate(bookingViewModel.getPromotionDetailResponse()!!.endDate!!)
-                            binding.tvPromoEndDate.visibility = View.VISIBLE
-                        }
-                    }
+                    // Must follow enableSubmitButton, because a countdown with no time left
+                    // disables submit immediately.
+                    showPromoValidity()
                 }
             }
         }
@@ -200,6 +190,23 @@
         }
     }
 
+    /**
+     * Expiring promotions with a duration show a countdown. All others, including an expiring
+     * promotion without a duration, show their end date if they have one.
+     */
+    private fun showPromoValidity() {
+        val promotion = bookingViewModel.getPromotionDetailResponse()
+        val expiredDuration = promotion?.expiredDuration
+        val endDate = promotion?.endDate
+
+        if (promotion?.flagExpired == true && expiredDuration != null) {
+            startTimer(expiredDuration)
+        } else if (endDate != null) {
+            binding.tvPromoEndDate.text = formatDate(endDate)
+            binding.tvPromoEndDate.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadBannerImage(url: String?) {
         // A null URL leaves the banner view as laid out.
         if (url != null) {
@@ -212,6 +219,23 @@
         // Full month name, formatted in the device's default locale.
         val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         return formatter.format(date)
+    }
+
+    /**
+     * Shows the remaining time as hours, minutes and seconds. For example, 3,725,000 ms shows
+     * 01:02:05. Hours are not capped, so 100 hours or more print three hour digits.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounded up to whole seconds, so zero is shown only when no time is left.
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+
+        binding.tvPromoTimer.text = String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(totalSeconds),
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            totalSeconds % 60
+        )
+        binding.tvPromoTimer.visibility = View.VISIBLE
     }
 
     private fun setupViews() {
@@ -241,26 +265,18 @@
         val timerMs = totalTime.toLong() * 1000
 
         countDownTimer?.cancel()
-        // Ticks every second and splits the remaining time into hours, minutes and seconds. For
-        // example, 3725 seconds becomes 3,725,000 ms and shows 01:02:05. Hours are not capped, so
-        // durations of 100 hours or more print three hour digits.
+        // Ticks every second. A duration of zero or less gets no tick and goes straight to
+        // onFinish.
         countDownTimer = object : CountDownTimer(timerMs.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(
-                    Locale.getDefault(), "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-
-                binding.tvPromoTimer.text = time
-                binding.tvPromoTimer.visibility = View.VISIBLE
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Skips the button update when the timer ends while the activity is already
-                // closing.
+                // Skips the view updates when the timer ends while the activity is already
+                // closing. The last tick leaves a second on display, so zero is written here.
                 if (!isFinishing) {
+                    showRemainingTime(0)
                     disableSubmitButton()
                 }
                 // Clearing the field leaves onDestroy nothing to cancel once the countdown has run
